Every read of the flag as a constant, every validation of an incoming letter and every call to getName resolve the stored text against the enum through the general lookup, again each time. getStateNames also rebuilds its array of constant names on every call. This flag is read and validated far more often than the enum ever changes, so the same work repeats on the hot path. The wanted outcome is that the common letters resolve at negligible cost. Results, fallbacks, validation errors and the returned name lists must stay exactly as they are now.

The class wraps a one-letter flag, and several of its members turn that letter back into a QSHFLAGISREPLEnum constant. getQSHFLAGISREPLEnum passes stringValue() to QSHFLAGISREPLEnum.fromDbValue with Empty as the fallback. validate passes the incoming string to the same lookup with null as the fallback and treats null as "no match". getName is built on getQSHFLAGISREPLEnum, so it pays for the same lookup. None of these results depend on anything but the letter itself, yet the lookup runs again on every call.

I don't want to rely on how fromDbValue is written. An enum lookup like this is most probably a loop over values(), which clones the constants array and compares strings each time. That cost is small for one call. But the flag is read wherever replication state is checked, and validate runs on every write, so the work adds up. getStateNames has the same pattern: it calls values(), allocates a result array and copies each name(), although the answer can never change while the program runs.

My plan is to work out, once at class load, which stored letters map to which constants, and then answer the common case with a single hash lookup. The main risk is semantic drift. fromDbValue may trim its input or ignore case, or it may resolve duplicate letters in some order I can't rely on. So I won't copy its rules into a new table. While building the table, I'll insert a letter only when fromDbValue(letter, null) returns that very constant. Every entry then agrees with the existing lookup by construction. A duplicate letter goes to whichever constant fromDbValue already picks for it, and a constant whose letter resolves elsewhere gets no entry at all.

Anything the table doesn't hold still goes to fromDbValue with the caller's fallback, exactly as today. That covers null, unknown letters, and any lenient matches the existing lookup may allow, such as a padded or lower-case letter. Those inputs keep their current results, including the Empty fallback in the getter and the null that drives validate's error branch. Only exact stored letters take the fast path, and the setters write exactly those letters. setYes and setNo write "Y" and "N", and setValue writes value.value().

Building the table happens in a static initializer, so it cannot throw a checked exception. I don't know whether value() or fromDbValue declare BusinessLogicException. setValue and the current callers both sit in methods that declare it, so either could. I'll wrap each step of the build in a catch of Exception, which compiles whether or not anything checked can be thrown. A constant whose step fails just gets no entry and takes the slow path at call time. Null letters are skipped as well, since null already goes to the slow path through the helper's explicit null check.

The shared helper takes the letter and the fallback. It returns the table hit when there is one and otherwise delegates to fromDbValue. It declares BusinessLogicException. That is legal even if nothing can throw it, and both places that call it already declare it, so no signature visible to callers changes. getQSHFLAGISREPLEnum then calls the helper with Empty, and validate calls it with null. The rest of validate stays as it is: the allowsUserDefinedFieldValues branch, the ATR1011 exception with its two context entries, one holding the value and one built from Arrays.toString(values()), and the delegation to super.validate. The error path is not hot, so I leave it alone.

For getStateNames, I'll compute the names once in declaration order and return a clone on each call. A clone is needed because callers get a mutable String[] today. If one caller edits it, that must not change what the next caller sees. Shared state like this is a correctness concern, not a speed one, so I keep the copy. The method still allocates one array per call, but it no longer calls values() or walks the constants. I'll reword its doc comment to say the names are collected once.

I also considered a faster path in validate that accepts "Y" and "N" before doing any lookup, matching isYes and isNo. That would assume both letters are constants of the enum, which I can't confirm from this class alone. It would also skip the allowsUserDefinedFieldValues logic in a way that might not be equivalent. Building the table from the enum and checking each entry against fromDbValue needs no such assumption. Another option is to cache the resolved constant in each instance. That would mean hooking into every path that changes the data buffer, including ones in the base class, and a stale value would be a real bug. A static table has no invalidation problem, because the enum is fixed.

Here are two examples. After setYes the stored letter is "Y". Today getQSHFLAGISREPLEnum calls fromDbValue("Y", Empty) and gets whatever constant that lookup picks. With the change, the table holds "Y" only if fromDbValue("Y", null) returned that same constant during the build, so the hash lookup returns the identical object, and getName returns the identical name. Now take validate("X"), assuming no constant maps "X". Today fromDbValue("X", null) is null, and without user-defined values ATR1011 is thrown. With the change the table misses and the helper calls fromDbValue("X", null), which again returns null, so the same exception is thrown with the same context.

Initialization order is safe. The static fields call values() and fromDbValue during class initialization, which first initializes the enum class, and the enum does not depend on this implementation class. The table is a private static final HashMap that nothing writes to after initialization. Publication through class init makes it safe to read from any thread.

New imports are needed for HashMap and Map. Arrays stays, since validate still uses it. No public or overridden signature changes, and the class-level comment is still accurate, so it stays.

A test should check, for every constant, that getQSHFLAGISREPLEnum after setValue(constant) returns the same constant as fromDbValue(constant.value(), Empty). It should check that an unknown letter, when user-defined values are allowed, still returns Empty, and that validate still throws ATR1011 for it when they are not. It should also check that getStateNames returns the names in declaration order, and that changing one returned array does not affect the next call. isYes and isNo after setYes and setNo should keep their current answers, because those members are untouched.

@@ -14,9 +14,46 @@
 import CH.obj.api.annotation.DdiDatatype;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 @DdiDatatype(id = "n0544k", name = "QSHFLAGISREPL", length = 1)
 public class QSHFLAGISREPLImpl extends StsChar1Impl implements QSHFLAGISREPL {
+
+    /**
+     * Stored letter to constant, built once when the class loads. A letter is only entered when
+     * the enum's own lookup resolves it to that same constant, so a hit never disagrees with it.
+     */
+    private static final Map<String, QSHFLAGISREPLEnum> CONSTANTS_BY_DB_VALUE = buildConstantsByDbValue();
+
+    /**
+     * Java names of the constants in declaration order, built once; callers receive a copy.
+     */
+    private static final String[] STATE_NAMES = buildStateNames();
+
+    private static Map<String, QSHFLAGISREPLEnum> buildConstantsByDbValue() {
+        Map<String, QSHFLAGISREPLEnum> map = new HashMap<String, QSHFLAGISREPLEnum>();
+        for (QSHFLAGISREPLEnum constant : QSHFLAGISREPLEnum.values()) {
+            try {
+                String dbValue = constant.value();
+                if (dbValue != null && QSHFLAGISREPLEnum.fromDbValue(dbValue, null) == constant) {
+                    map.put(dbValue, constant);
+                }
+            } catch (Exception e) {
+                // Leave this constant to the enum's lookup at call time.
+            }
+        }
+        return map;
+    }
+
+    private static String[] buildStateNames() {
+        QSHFLAGISREPLEnum[] values = QSHFLAGISREPLEnum.values();
+        String[] names = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            names[i] = values[i].name();
+        }
+        return names;
+    }
 
     public QSHFLAGISREPLImpl() {
         this(null, null, false);
@@ -52,14 +89,26 @@
     public final QSHFLAGISREPLEnum getQSHFLAGISREPLEnum() throws BusinessLogicException {
         // A stored letter with no matching constant comes back as the Empty fallback, so callers
         // never receive null.
-        return QSHFLAGISREPLEnum.fromDbValue(this.stringValue(), QSHFLAGISREPLEnum.Empty);
+        return lookup(this.stringValue(), QSHFLAGISREPLEnum.Empty);
+    }
+
+    /**
+     * Resolves a stored letter through the prebuilt table and falls back to the enum's own lookup
+     * for anything the table does not hold, so results match that lookup in every case.
+     */
+    private static QSHFLAGISREPLEnum lookup(String dbValue, QSHFLAGISREPLEnum fallback) throws BusinessLogicException {
+        QSHFLAGISREPLEnum constant = dbValue == null ? null : CONSTANTS_BY_DB_VALUE.get(dbValue);
+        if (constant != null) {
+            return constant;
+        }
+        return QSHFLAGISREPLEnum.fromDbValue(dbValue, fallback);
     }
 
     @Override
     protected void validate(String value) throws BusinessLogicException {
         // A null result from the lookup, with its fallback of null, means the string matched no
         // constant.
-        if (QSHFLAGISREPLEnum.fromDbValue(value, null) == null) {
+        if (lookup(value, null) == null) {
             if (!allowsUserDefinedFieldValues()) {
                 BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, getAttributeName()});
                 ble.addContextInfo("Value: ", value);
@@ -72,16 +121,11 @@
     }
 
     /**
-     * Collects each constant's Java name in declaration order, for example to list the choices.
+     * Returns each constant's Java name in declaration order, for example to list the choices.
+     * The names are collected once; every call gets its own copy to change freely.
      */
     public String[] getStateNames() throws BusinessLogicException {
-        QSHFLAGISREPLEnum[] values = QSHFLAGISREPLEnum.values();
-        int size = values.length;
-        String[] result = new String[size];
-        for (int i = 0; i < size; i++) {
-            result[i] = values[i].name();
-        }
-        return result;
+        return STATE_NAMES.clone();
     }
 
     public String getName() throws BusinessLogicException {
